When a plan read finishes with the closing frame instead of the final-packet frame, the listener gets the raw hex chunks collected so far rather than parsed plans. Only the final-packet path parses anything. A caller that wants plans has to repeat the joining and parsing itself, and must handle two different result shapes from one command. There should be an opt-in way to have the closing frame also deliver parsed plans. An empty read should give an empty plan list. The default must stay as it is, so existing listeners that expect raw chunks keep getting them.

The callback ends a plan read in two ways. The first is an end frame, which the comment calls a 111900 frame, detected by `command.isPlanEnd`. On that frame the listener's `onSuccess` receives `command.receivedChunks`, the list of raw hex payloads, and the command is aborted. The second is a frame that passes `command.isPlanStart`, commented as the last packet. On that frame the payload is appended, every chunk is concatenated in arrival order, the result goes through `DingOrderSupport.parsePlans`, and the resulting `List<BoxDrugPlan>` goes to `onSuccess`. The same listener therefore sees either strings or plan objects, depending on which frame closed the exchange. The comment above the end-frame branch spells out the raw-chunk result, so it is deliberate, but nothing lets a caller opt out of it.

I want an option on the callback itself, a package-level `boolean parseOnPlanEnd` next to `command`. It defaults to false, so the end frame keeps handing back `receivedChunks` exactly as now. The class already relies on package-level fields set before the callback is handed to the BLE manager, since `command` works that way. A second field set at the same point fits that pattern. I prefer this to changing the end-frame result outright: whatever listener receives the raw chunks today probably casts or inspects them as strings, and switching the type under it would break that silently at runtime. I also prefer it to adding a new listener method, because the listener interface lives elsewhere and the callback should only call the `onComplete`, `onError` and `onSuccess` it already uses.

When the option is on, the end frame should give the same kind of result the last-packet path gives. So the joining and parsing move out of the `isPlanStart` branch into a private helper, `parseReceivedChunks`. It builds the string from `command.receivedChunks` in list order and returns `DingOrderSupport.parsePlans` of it. The last-packet branch then appends its payload, calls the helper and passes the plans to `onSuccess` as before. Its behaviour does not change: same order, same parse call, same abort afterwards. The comment about arrival order moves onto the helper, because that is where the ordering now happens.

One edge case needs its own handling. An end frame can arrive before any data frame has been collected, so `receivedChunks` is empty. In the raw-chunk mode that already gives an empty list, and nothing changes there. In the parsing mode I do not want the result to depend on what `parsePlans` makes of an empty input, which probably lives in another class and may not expect it. In that case I deliver a fresh empty `ArrayList<BoxDrugPlan>` directly, which needs an import of `java.util.ArrayList`. A non-empty collection goes through the helper.

The check order stays as it is. The data-frame check runs first and reports `onError(5)` on a mismatch. The end-frame test still comes before the last-packet test, as the existing comment notes, because the end frame passes the data-frame check through its 1119 prefix. Only the body of the end-frame branch gains the conditional. It still calls `command.abort()` and returns in both modes.

Two examples. Suppose two ordinary data frames leave `receivedChunks` holding two payload strings, P1 and P2, and an end frame follows. Today, and with the option left false, `onSuccess` receives the list [P1, P2]. With `parseOnPlanEnd` set, it receives `DingOrderSupport.parsePlans` applied to P1 followed by P2, the same value the last-packet path would produce from those two chunks. Now suppose the end frame arrives first. With the option off the listener gets an empty list of strings, as today. With it on, it gets an empty `ArrayList<BoxDrugPlan>` and no parse runs.

Three comments need mending. The class header says a closing frame ends the command. I extend it to say that by default the closing frame hands back raw chunks and that `parseOnPlanEnd` switches it to parsed plans. It should also keep the note that `command` and its `receivedChunks` must be set before any callback arrives. The comment above the end-frame branch currently says it hands back the raw hex chunks, not parsed plans. That becomes false once the option is set, so it should name the exception. The new field gets its own doc comment: what it changes, that it defaults to false, and that it has to be set before the callback is handed to the BLE manager, like `command`.

Nothing outside this class needs to change. Callers that never touch the field get the same results as now. A caller that wants plans sets the field when it builds the callback, probably in `ReadPlanCommand` or its caller, and that wiring still has to be checked. `onStart` and `onWrite` are unaffected.

A test should feed the callback a sequence of characteristic changes on the backup UUID and pin down four cases. With the flag off, an end frame yields exactly `receivedChunks`. With the flag on, an end frame after some chunks yields the parsed plans and matches what the last-packet frame yields for the same chunks. With the flag on, an end frame with nothing collected yields an empty plan list. The last-packet path gives identical results with the flag on or off. Each case should also confirm that `abort` is called exactly once.

@@ -2,8 +2,9 @@
  * Reads stored plans from the device by handling the BLE callbacks for the ReadPlanCommand held in
  * the command field. Writes to the command's writeUuid are only logged. Notifications on the
  * manager's backup characteristic are checked and collected into the command's receivedChunks, and
- * a closing frame ends the command. Both the command field and its receivedChunks must be set
- * before any callback arrives.
+ * a closing frame ends the command. By default the closing frame hands back the raw chunks; set
+ * parseOnPlanEnd to have it hand back parsed plans instead. Both the command field and its
+ * receivedChunks must be set before any callback arrives.
  */
 package cn.lorvezo.dingbox.dingboxble.order;
 
@@ -14,6 +15,7 @@
 import cn.lorvezo.dingbox.dingboxble.ble.utils.BLETools;
 import cn.lorvezo.dingbox.modle.bean.BoxDrugPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReadPlanCallBack implements OrderCallBack {
@@ -23,6 +25,14 @@
      * handed to the BLE manager.
      */
     ReadPlanCommand command;
+
+    /**
+     * When true, an end frame (111900) is answered with the plans parsed from the chunks collected
+     * so far instead of the raw hex chunks. Defaults to false, which keeps the raw-chunk result that
+     * existing listeners expect. Set it together with command, before the callback is handed to the
+     * BLE manager.
+     */
+    boolean parseOnPlanEnd;
 
     @Override
     public void onStart() {
@@ -52,22 +62,25 @@
             }
 
             // A 111900 frame passes the data-frame check through its 1119 prefix. It is tested
-            // before the 12190000 case, and it hands back the raw hex chunks, not parsed plans.
+            // before the 12190000 case. It hands back the raw hex chunks unless parseOnPlanEnd is
+            // set, in which case the chunks collected so far are parsed into plans.
             if (command.isPlanEnd(strValue)) {// 结束帧
-                command.getListener().onSuccess(command.receivedChunks);
+                if (parseOnPlanEnd) {
+                    if (command.receivedChunks.isEmpty()) {
+                        command.getListener().onSuccess(new ArrayList<BoxDrugPlan>());
+                    } else {
+                        command.getListener().onSuccess(parseReceivedChunks());
+                    }
+                } else {
+                    command.getListener().onSuccess(command.receivedChunks);
+                }
                 command.abort();
                 return;
             }
 
             if (command.isPlanStart(strValue)) {// 最后一包，拼接后解析
                 command.receivedChunks.add(command.extractPayload(strValue));
-                // Payloads are joined in arrival order, so DingOrderSupport.parsePlans sees the frames in
-                // the sequence they came.
-                StringBuilder builder = new StringBuilder();
-                for (String hex : command.receivedChunks) {
-                    builder.append(hex);
-                }
-                List<BoxDrugPlan> plans = DingOrderSupport.parsePlans(builder.toString());
+                List<BoxDrugPlan> plans = parseReceivedChunks();
                 command.getListener().onSuccess(plans);
                 command.abort();
             } else {
@@ -76,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Joins the collected payloads in arrival order, so DingOrderSupport.parsePlans sees the frames in
+     * the sequence they came, and parses them into plans.
+     */
+    private List<BoxDrugPlan> parseReceivedChunks() {
+        StringBuilder builder = new StringBuilder();
+        for (String hex : command.receivedChunks) {
+            builder.append(hex);
+        }
+        return DingOrderSupport.parsePlans(builder.toString());
+    }
 }
